Family halls can put their returning people inside blocks. The head and the steward always appear on their exact saved spots, even when something now fills those spots. Members search only twenty random columns near the head's spot. When all twenty miss, they appear on the head's spot, even if it is blocked. In a cramped or altered estate this leaves the hall's people stuck in blocks, where they probably get hurt or die and are then returned again the next day. Every returned person should stand on free ground as close as possible to where they belong.

When the hall returns someone, the position comes from a single three-way choice in `spawn`. The head goes to `field_11867.method_10081(toHead)`. The steward goes to `field_11867.method_10081(toSteward)`. Members go through `spot(world, field_11867.method_10081(toHead), 8)`. Only that last branch checks the ground. The head and the steward are moved to their saved offset as-is. Nothing checks whether the floor there is solid or whether the two blocks of body room are air.

`spot` itself is only half a search. It makes twenty random tries with x and z offsets of `method_43048(range * 2 + 1) - range`. For each try it scans that column from two above down to two below, looking for a solid block underneath and two air blocks. If none of the twenty columns fits, it returns `near`. The comment there says plainly that the fallback is used even if blocked. For members, `near` is the head's own post, so a failed search puts a member on the head's spot. That spot may itself be blocked, and if not, the member now stands where the head is meant to appear.

Either way the result is an entity placed inside solid blocks. The hall then probably loses that person to suffocation, counts them as missing, and returns a replacement on the next day into the same blocked spot. A player who builds over the head's post, or an estate that changes shape, turns the hall into a steady loop of spawning and dying. Even without that loop, a head standing inside a wall is plainly broken.

Here is a concrete case. Take a hall at (100,64,100) with `toHead` of (4,1,-2), so the head's post is (104,65,98). Suppose a stone block now sits at (104,65,98) and the space above it is open. Today the head is placed at 104.5, 65, 98.5, inside the stone. After the fix, the post fails the standing test. The scan starts with the post's own column, from y 67 down. At y 67 the block underneath, (104,66,98), is air, so it does not fit. At y 66 the stone is below and (104,66,98) and (104,67,98) are air, so it fits. The head stands on top of the stone at (104,66,98). `setHome(pos)` then receives that position, because the home is taken from the same `pos`.

Now take a member in a crowded courtyard where all twenty random columns are blocked but a free tile exists two blocks from the head's post. Today the member lands on the head's post. After the fix, a full scan of the square finds that free tile, searching ring by ring outward from the post, so the nearest ring with room wins.

I want one standing test used everywhere, so I am pulling the three conditions out of `spot` into a small static `standable`. They are: `method_26212` on the block below, `method_26215` on the spot, and `method_26215` above it. The column scan also becomes a helper, `column`, which keeps the current order: top to bottom, so the highest fitting floor in the column wins. The random tries then call `column`, and their behaviour stays as it is. They consume the same two random draws per try, scan the same five heights, and return as soon as a column fits.

The new part is `nearest`, a deterministic search of the whole (2·range+1) square. It works ring by ring: ring 0 is the centre column, ring 1 the eight columns around it, and so on up to `range`. Inside each ring it only visits columns whose `Math.abs(dx)` or `Math.abs(dz)` equals `r`, so no column is scanned twice. It returns null when the whole square has no room. `spot` calls it only after the twenty random tries fail. It returns `near` only when `nearest` also finds nothing, which now really does mean the whole square is blocked.

I keep the random tries first for members instead of using `nearest` for everyone. Members are meant to spread around the head's post. If they always took the nearest free spot, all three would stack around the same few tiles on first waking. The exhaustive scan is only a safety net.

For the head and the steward the order is the reverse. If their exact post is free, they must still stand on it, because the estate was laid out for them there. A new `post` helper therefore checks `standable` on the exact spot first and returns it unchanged when it fits. I check the exact spot before calling `nearest`, rather than relying on ring 0, because ring 0 scans from two blocks above downward. On an open post with standable ground above, it could lift the head off the post it fits on. Only when the post is blocked does `post` search the nearest room. I limit that search to a new `POST_RANGE` of 4, so a head does not wander far from the hall's layout. If even that finds nothing, `post` returns the original spot, the same fallback as today.

I considered skipping the spawn entirely when no room is found, so nobody is placed in a wall. That would change how `tend` records the day. It also leaves a hall permanently empty for reasons the player cannot see. Its comments say the day is recorded even when creation fails, and I would rather not reopen that accounting. Falling back to the original spot only after an exhaustive search keeps the current outcome for the hopeless case and fixes every case where room exists.

Two comments become false and need mending. The one in `spawn` saying the head and steward stand on their own spots must now mention the fallback to the nearest free spot within 4 blocks. The field comment on `toSteward` says that before `setUp` the head and steward would be placed on the hall's own position. The hall block fills that position, so the standing test fails there, and they would now be put at the nearest free spot beside the hall instead. The `spot` comments about the twenty tries and the blocked fallback get rewritten to match the new order.

The cost is modest. The worst case for members is twenty columns, then the full 17 by 17 square with five heights each, about 1,445 standing tests. The worst case for a blocked post is 9 by 9 by 5. This happens at most once per return, which is at most once a day, or a handful of times on first waking. All positions lie within a few blocks of the head's post, near a hall a player stands within 64 blocks of, so they are probably in loaded chunks.

A test should pin down five cases. A free post keeps the head exactly on it. A post with one block placed on it moves the head to the top of that block, as in the example. A post enclosed on all sides within 4 blocks falls back to the post itself. A member in a square where only one column has room always ends up on that column, however the random tries fall. Saved data is untouched, and `people`, the party and the counting in `tend` are unchanged.

@@ -171,14 +171,19 @@
          * Untitled members wanted besides the head and the steward.
          */
         private static final int MEMBERS = 3;
+        /**
+         * How far from a blocked post the head or steward may be moved to find room to stand.
+         */
+        private static final int POST_RANGE = 4;
 
         @Nullable
         private Family family;
         /** Offsets from the hall to the head's and the steward's standing spot. */
         private class_2338 toHead = class_2338.field_10980;
         /**
-         * Both offsets start at zero, so before setUp the head and steward would be placed on the
-         * hall's own position.
+         * Both offsets start at zero, so before setUp the head and steward would be sought at the
+         * hall's own position; the hall block fills it, so they would stand at the nearest free
+         * spot beside the hall.
          */
         private class_2338 toSteward = class_2338.field_10980;
         /**
@@ -294,10 +299,11 @@
             class_5819 random = world.field_9229;
             boolean isHead = family.headTitle().equals(title);
             boolean isSteward = family.stewardTitle().equals(title);
-            // The head and steward stand on their own spots; members go to a free spot within 8
+            // The head and steward stand on their own spots when there is room there, and otherwise
+            // on the nearest free spot within POST_RANGE blocks; members go to a free spot within 8
             // blocks of the head's spot.
-            class_2338 pos = isHead ? field_11867.method_10081(toHead)
-                    : isSteward ? field_11867.method_10081(toSteward)
+            class_2338 pos = isHead ? post(world, field_11867.method_10081(toHead))
+                    : isSteward ? post(world, field_11867.method_10081(toSteward))
                     : spot(world, field_11867.method_10081(toHead), 8);
             var cultivator = (WanderingCultivatorEntity) Wanderers.WANDERING_CULTIVATOR.method_5883(world);
             // If the entity cannot be created, nothing is spawned and tend still records the day.
@@ -332,26 +338,81 @@
         /** Looks for a free standing spot near the given position, falling back to it. */
         private class_2338 spot(class_3218 world, class_2338 near, int range) {
             class_5819 random = world.field_9229;
-            // Twenty random tries. With range 8, method_43048(17)-8 gives x and z offsets from -8
-            // to 8.
+            // Twenty random tries first, so members spread out. With range 8, method_43048(17)-8
+            // gives x and z offsets from -8 to 8.
             for (int a = 0; a < 20; a++) {
                 int x = near.method_10263() + random.method_43048(range * 2 + 1) - range;
                 int z = near.method_10260() + random.method_43048(range * 2 + 1) - range;
-                // Scans each column from two above down to two below, so the highest fitting floor
-                // in that column wins.
-                for (int y = near.method_10264() + 2; y >= near.method_10264() - 2; y--) {
-                    var floor = new class_2338(x, y, z);
-                    // Needs a solid block underneath and two air blocks at the spot, room for a
-                    // standing entity.
-                    if (world.method_8320(floor.method_10074()).method_26212(world, floor.method_10074())
-                            && world.method_8320(floor).method_26215()
-                            && world.method_8320(floor.method_10084()).method_26215()) {
-                        return floor;
+                var floor = column(world, x, z, near.method_10264());
+                if (floor != null) {
+                    return floor;
+                }
+            }
+            // When every try misses, a full scan of the square finds the nearest spot that fits.
+            var floor = nearest(world, near, range);
+            // Only a square with no standing room at all falls back to the given position.
+            return floor != null ? floor : near;
+        }
+
+        /** The given post when a person can stand there, else the nearest spot that fits. */
+        private static class_2338 post(class_3218 world, class_2338 spot) {
+            // The exact post is checked first so a free post is always kept, even when a column
+            // scan would pick a higher floor above it.
+            if (standable(world, spot)) {
+                return spot;
+            }
+            var floor = nearest(world, spot, POST_RANGE);
+            // A post walled in on every side within range is still used, as before.
+            return floor != null ? floor : spot;
+        }
+
+        /**
+         * Scans the square around the given position ring by ring, nearest ring first, and returns
+         * the first standing spot found, or null when the whole square is blocked.
+         */
+        @Nullable
+        private static class_2338 nearest(class_3218 world, class_2338 near, int range) {
+            for (int r = 0; r <= range; r++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the edge of each ring; the inner columns belong to smaller rings.
+                        if (Math.abs(dx) != r && Math.abs(dz) != r) {
+                            continue;
+                        }
+                        var floor = column(world, near.method_10263() + dx, near.method_10260() + dz,
+                                near.method_10264());
+                        if (floor != null) {
+                            return floor;
+                        }
                     }
                 }
             }
-            // After 20 failures it falls back to the given position even if that is blocked.
-            return near;
+            return null;
+        }
+
+        /**
+         * Scans a column from two above down to two below the given height, so the highest fitting
+         * floor in that column wins; null when none fits.
+         */
+        @Nullable
+        private static class_2338 column(class_3218 world, int x, int z, int height) {
+            for (int y = height + 2; y >= height - 2; y--) {
+                var floor = new class_2338(x, y, z);
+                if (standable(world, floor)) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Needs a solid block underneath and two air blocks at the spot, room for a standing
+         * entity.
+         */
+        private static boolean standable(class_3218 world, class_2338 floor) {
+            return world.method_8320(floor.method_10074()).method_26212(world, floor.method_10074())
+                    && world.method_8320(floor).method_26215()
+                    && world.method_8320(floor.method_10084()).method_26215();
         }
 
         @Override
